The code page 862 converter only knows the 27 plain Hebrew letters. Text often carries the same letters in other Unicode forms: letters with a built-in dagesh or vowel point, shin with its dot, wide letters, and the alef to dalet symbols. Hebrew punctuation such as maqaf, geresh and gershayim also has no byte, though the code page has close ASCII equivalents. Please make all of these convert to the plain letter or nearest ASCII mark, so receipts stay readable. Characters that already convert must keep their bytes, and signs standing for two letters stay out.

The converter's Hebrew coverage is the run from U+05D0 to U+05EA, placed at 0x80 to 0x9A. The comment over that run gives the rule: the byte is 0x80 plus the offset from alef. That is complete for the code page itself, which has one slot per letter. It is not complete for the text that reaches a printer, because Unicode has more than one code point for many of those letters.

The clearest gap is the presentation forms between U+FB1D and U+FB4E. U+FB31 is bet with dagesh as a single character, U+FB2A is shin with its shin dot, U+FB21 is a wide alef. A reader sees bet, shin and alef, and the code page can print exactly those. Yet the table has a key only for the plain letter, so the variant is a different Character and finds nothing. The symbols U+2135 to U+2138 are in the same position, since they are drawn as alef, bet, gimel and dalet.

Punctuation is the second gap. Maqaf is the Hebrew hyphen, and geresh and gershayim mark abbreviations and numerals, so they turn up in ordinary names and addresses. The code page has no byte for them, but in practice people type a hyphen, an apostrophe and a double quote in their place. Sof pasuq resembles a colon, paseq a vertical bar, and U+FB29 is an alternative plus sign. Each has an obvious lower-half stand-in.

What happens to a character without an entry is decided outside this table, in code that probably substitutes or drops it. Either way the letter is lost, and losing a letter from a short Hebrew word can make it unreadable. The table is the right place to settle it, because only code page 862 has the Hebrew letters to fall back on.

Take U+FB31 as an example. With the present lines a lookup gives null, because the only bet key is U+05D1. With the new lines it gives (byte) 0x81, which is the same value U+05D1 has and is stored as -127. The printer gets the bet glyph and the dagesh is dropped, which is the best a page without points can do.

Maqaf shows the other half. A lookup of U+05BE probably gives null today, since no Hebrew punctuation stands among the letters and the ASCII entries have no reason to hold it. Afterwards it gives 0x2D, the hyphen, so two words joined by a maqaf stay joined on paper.

I consider normalising the text instead. Java's Normalizer would split U+FB31 into U+05D1 and a combining dagesh, and the plain letter would then convert. But that works on strings, while this class contributes a mapping from one character to one byte. It would also leave the combining point to be stripped somewhere, and it would do nothing for maqaf or geresh. Extra entries fit the shape the class already has and need no change to how conversion runs.

I also consider a small helper that copies a letter's byte to a list of variants. It would be shorter, but every entry here is a literal put with the Unicode name beside it, and the table is easy to check against a chart for that reason. I prefer to keep that style and spell out the entries, even though several repeat a byte.

For placement, I put the variants in three groups inside the letter run: after yod, after nun and after tav. Each group covers only the letters just above it, so a reviewer can compare the repeated bytes without scrolling far. Within a group the entries follow the order of the plain letters. The punctuation goes at the very end, after the no-break space, because its bytes belong to the lower half and would confuse the upper-half sequence anywhere else.

Some characters have to stay out. The Yiddish digraphs U+05F0 to U+05F2, the yod yod patah form U+FB1F and the alef-lamed ligature U+FB4F each stand for two letters, and one key can give only one byte. Mapping them to their first letter would silently misspell the word, which is worse than leaving them to whatever handles unknown characters. Free-standing vowel points have the opposite problem: they should produce no byte at all, and the map cannot say that either. I state the digraph limit in the comment on the letters so that nobody later takes it for an oversight.

No existing value moves. All the new keys are code points different from the plain letters, and none of them occurs twice among the additions, so put never replaces a code page character. The order of the puts therefore does not matter for the result. U+05D1 still gives 0x81, U+05EA still gives 0x9A and U+00A0 still gives 0xFF.

One promise does change. The class comment says every upper-half byte is the value of exactly one entry and so has a single source character. That stops being true for most Hebrew bytes: 0x99 will come from plain shin and from five pointed forms. I rewrite the comment to say that each byte still has one proper character of the code page, and that Hebrew bytes may have more sources. If some other code inverts the map to turn bytes back into characters, it would now pick one source arbitrarily. I doubt a printing path does that, but it should be checked before this goes in.

A test should pin the equivalence rather than just the numbers. For each variant, its byte should equal the byte of its plain letter: U+FB2A, U+FB2B, U+FB2C, U+FB2D and U+FB49 all with U+05E9, and U+FB4B with U+05D5. Final forms deserve their own cases, because they are easy to confuse with the base letters. U+FB3A must give 0x8A and U+FB3B 0x8B, and U+FB43 must give 0x93 while U+FB44 gives 0x94.

The test should also cover the six punctuation marks with their ASCII bytes, confirm that the 27 plain letters still run from 0x80 to 0x9A without a gap, and assert that U+05F0 and U+FB4F have no entry. That last check records a decision, so a later addition of the digraphs has to be deliberate and has to bring a way of producing two bytes.

@@ -4,8 +4,13 @@
 
 /**
  * Maps characters to single bytes for code page 862: Hebrew letters, symbols and box drawing in
- * the upper half, on top of whatever AsciiTable.ascii supplies. Every byte from 0x80 to 0xFF is
- * the value of exactly one entry below, so each upper-half byte has a single source character.
+ * the upper half, on top of whatever AsciiTable.ascii supplies. Every byte from 0x80 to 0xFF has
+ * exactly one character of the code page proper below.
+ * <p>
+ * Hebrew text can also carry a letter as a pointed, wide or symbol form with a code point of its
+ * own, and punctuation the code page lacks. Those characters share the byte of the plain letter or
+ * of the nearest ASCII mark, so a Hebrew letter byte may have several source characters and the
+ * table cannot be inverted without choosing between them.
  */
 public class CodePage862Converter extends CodePageConverter {
 
@@ -28,6 +33,12 @@
             // U+05EA, so byte = 0x80 + (code point - 0x05D0). Shin, U+05E9, gives 0x80 + 0x19 =
             // 0x99. Final forms keep their code point slot, so each sits just before its base
             // letter.
+            //
+            // Other Unicode forms of the same letters follow in three groups, after Yod, Nun and
+            // Tav. Each group covers the plain letters above it and repeats their bytes. The code
+            // page has no points, so dagesh, dots and vowels built into a form are dropped.
+            // Signs that stand for two letters, U+05F0 to U+05F2, U+FB1F and U+FB4F, are left out
+            // because one entry can only supply one byte.
             put('\u05D0', (byte) 0x80); // Hebrew Letter Alef
             put('\u05D1', (byte) 0x81); // Hebrew Letter Bet
             put('\u05D2', (byte) 0x82); // Hebrew Letter Gimel
@@ -38,6 +49,30 @@
             put('\u05D7', (byte) 0x87); // Hebrew Letter Het
             put('\u05D8', (byte) 0x88); // Hebrew Letter Tet
             put('\u05D9', (byte) 0x89); // Hebrew Letter Yod
+            // Other forms of Alef to Yod, including the four letterlike symbols from U+2135 to
+            // U+2138. Het has no other form.
+            put('\uFB21', (byte) 0x80); // Hebrew Letter Wide Alef
+            put('\uFB2E', (byte) 0x80); // Hebrew Letter Alef With Patah
+            put('\uFB2F', (byte) 0x80); // Hebrew Letter Alef With Qamats
+            put('\uFB30', (byte) 0x80); // Hebrew Letter Alef With Mapiq
+            put('\u2135', (byte) 0x80); // Alef Symbol
+            put('\uFB31', (byte) 0x81); // Hebrew Letter Bet With Dagesh
+            put('\uFB4C', (byte) 0x81); // Hebrew Letter Bet With Rafe
+            put('\u2136', (byte) 0x81); // Bet Symbol
+            put('\uFB32', (byte) 0x82); // Hebrew Letter Gimel With Dagesh
+            put('\u2137', (byte) 0x82); // Gimel Symbol
+            put('\uFB22', (byte) 0x83); // Hebrew Letter Wide Dalet
+            put('\uFB33', (byte) 0x83); // Hebrew Letter Dalet With Dagesh
+            put('\u2138', (byte) 0x83); // Dalet Symbol
+            put('\uFB23', (byte) 0x84); // Hebrew Letter Wide He
+            put('\uFB34', (byte) 0x84); // Hebrew Letter He With Mapiq
+            put('\uFB35', (byte) 0x85); // Hebrew Letter Vav With Dagesh
+            put('\uFB4B', (byte) 0x85); // Hebrew Letter Vav With Holam
+            put('\uFB36', (byte) 0x86); // Hebrew Letter Zayin With Dagesh
+            put('\uFB38', (byte) 0x88); // Hebrew Letter Tet With Dagesh
+            put('\uFB1D', (byte) 0x89); // Hebrew Letter Yod With Hiriq
+            put('\uFB39', (byte) 0x89); // Hebrew Letter Yod With Dagesh
+            // The plain letters continue.
             put('\u05DA', (byte) 0x8A); // Hebrew Letter Final Kaf
             put('\u05DB', (byte) 0x8B); // Hebrew Letter Kaf
             put('\u05DC', (byte) 0x8C); // Hebrew Letter Lamed
@@ -45,6 +80,18 @@
             put('\u05DE', (byte) 0x8E); // Hebrew Letter Mem
             put('\u05DF', (byte) 0x8F); // Hebrew Letter Final Nun
             put('\u05E0', (byte) 0x90); // Hebrew Letter Nun
+            // Other forms of Final Kaf to Nun. A final form keeps the byte of the final letter,
+            // not that of its base letter. Final Nun has no other form.
+            put('\uFB3A', (byte) 0x8A); // Hebrew Letter Final Kaf With Dagesh
+            put('\uFB24', (byte) 0x8B); // Hebrew Letter Wide Kaf
+            put('\uFB3B', (byte) 0x8B); // Hebrew Letter Kaf With Dagesh
+            put('\uFB4D', (byte) 0x8B); // Hebrew Letter Kaf With Rafe
+            put('\uFB25', (byte) 0x8C); // Hebrew Letter Wide Lamed
+            put('\uFB3C', (byte) 0x8C); // Hebrew Letter Lamed With Dagesh
+            put('\uFB26', (byte) 0x8D); // Hebrew Letter Wide Final Mem
+            put('\uFB3E', (byte) 0x8E); // Hebrew Letter Mem With Dagesh
+            put('\uFB40', (byte) 0x90); // Hebrew Letter Nun With Dagesh
+            // The plain letters continue.
             put('\u05E1', (byte) 0x91); // Hebrew Letter Samekh
             put('\u05E2', (byte) 0x92); // Hebrew Letter Ayin
             put('\u05E3', (byte) 0x93); // Hebrew Letter Final Pe
@@ -55,6 +102,25 @@
             put('\u05E8', (byte) 0x98); // Hebrew Letter Resh
             put('\u05E9', (byte) 0x99); // Hebrew Letter Shin
             put('\u05EA', (byte) 0x9A); // Hebrew Letter Tav
+            // Other forms of Samekh to Tav. Shin and sin differ only in their dot, so both become
+            // the plain Shin. Final Tsadi has no other form.
+            put('\uFB41', (byte) 0x91); // Hebrew Letter Samekh With Dagesh
+            put('\uFB20', (byte) 0x92); // Hebrew Letter Alternative Ayin
+            put('\uFB43', (byte) 0x93); // Hebrew Letter Final Pe With Dagesh
+            put('\uFB44', (byte) 0x94); // Hebrew Letter Pe With Dagesh
+            put('\uFB4E', (byte) 0x94); // Hebrew Letter Pe With Rafe
+            put('\uFB46', (byte) 0x96); // Hebrew Letter Tsadi With Dagesh
+            put('\uFB47', (byte) 0x97); // Hebrew Letter Qof With Dagesh
+            put('\uFB27', (byte) 0x98); // Hebrew Letter Wide Resh
+            put('\uFB48', (byte) 0x98); // Hebrew Letter Resh With Dagesh
+            put('\uFB2A', (byte) 0x99); // Hebrew Letter Shin With Shin Dot
+            put('\uFB2B', (byte) 0x99); // Hebrew Letter Shin With Sin Dot
+            put('\uFB2C', (byte) 0x99); // Hebrew Letter Shin With Dagesh And Shin Dot
+            put('\uFB2D', (byte) 0x99); // Hebrew Letter Shin With Dagesh And Sin Dot
+            put('\uFB49', (byte) 0x99); // Hebrew Letter Shin With Dagesh
+            put('\uFB28', (byte) 0x9A); // Hebrew Letter Wide Tav
+            put('\uFB4A', (byte) 0x9A); // Hebrew Letter Tav With Dagesh
+            // The symbols of the code page start here.
             put('\u00A2', (byte) 0x9B); // Cent Sign
             put('\u00A3', (byte) 0x9C); // Pound Sign
             put('\u00A5', (byte) 0x9D); // Yen Sign
@@ -164,6 +230,15 @@
             // (byte) 0xFF stores -1, just as (byte) 0x80 stores -128. Reading any of these values
             // back as an int needs & 0xFF to get 0x80 to 0xFF rather than a negative number.
             put('\u00A0', (byte) 0xFF); // No-Break Space
+            // Hebrew punctuation has no byte of its own in the code page. Each mark takes the
+            // ASCII byte of the character commonly typed in its place or closest to it in shape,
+            // so these are the only entries here with a value in the lower half.
+            put('\u05BE', (byte) 0x2D); // Hebrew Punctuation Maqaf, as hyphen
+            put('\u05C0', (byte) 0x7C); // Hebrew Punctuation Paseq, as vertical bar
+            put('\u05C3', (byte) 0x3A); // Hebrew Punctuation Sof Pasuq, as colon
+            put('\u05F3', (byte) 0x27); // Hebrew Punctuation Geresh, as apostrophe
+            put('\u05F4', (byte) 0x22); // Hebrew Punctuation Gershayim, as quotation mark
+            put('\uFB29', (byte) 0x2B); // Hebrew Letter Alternative Plus Sign, as plus
         }});
     }
 }
